Cancelling an account runs three requests in a row: the cancel request, then a fresh register, then an update. If the register or update fails, the screen stays on the last panel and invites another tap on confirm. That tap, however, starts over with the cancel request. By then the stored user name has already been cleared, so the retry sends an empty name and cannot finish what was left undone. The user is stuck half logged out. A retry should pick up at the request that failed, and skip the ones that already succeeded.

Today the whole cancellation lives inline in the tv_next3 branch of onClick, as three callbacks nested inside one another. The outer callback is HttpHelper.loginOut. It is sent with the user_name read from SpUtils, the text of mCodeEdit, and mKey. When its ResultBean reports success, it calls Utils.setLoginInfo with empty strings, writes "" to both user_name and user_login_code, and deletes every row of ScheduleBean, NotepadListBean, BackLogBean and BirthdayBean. Only then does it call HttpUtils.getInstance().postRegister. A successful register then calls postUpdate. A successful update shows mSuccessText, disables the two panel-3 buttons and finishes after 500 ms.

The weakness is what happens when the second or third request does not succeed. Every failure path in register and update does the same thing: it dismisses progressDialog, sets it to null, and at most shows the server's message. Panel 3 stays visible and tv_next3 stays enabled, and the existing comment on the loginOut failure path says exactly that: the user can tap confirm again. But tv_next3 always starts at the top. It reads user_name again, and the successful loginOut has just overwritten that value with "". So the retry sends loginOut with an empty name, against an account that the server has probably already cancelled. That request will very likely be rejected, and register and update are never reached again from this screen. The local tables are gone, the login info is gone, and there is no path that re-registers.

Here is a concrete case. Say the stored name is the user's phone number and the code is "1234". The first tap sends loginOut(phone, "1234", mKey), which succeeds. The local data is cleared, and postRegister then fails on the network. The dialog closes. A second tap today sends loginOut("", "1234", mKey), which is a different request than before. Under the new design the second tap sends postRegister directly, and if that succeeds, postUpdate follows. loginOut is not repeated. The same applies one step later: if register succeeded and update failed, the retry sends only postUpdate.

The fix I want is to remember how far the chain has got. I'll add an int field, mCancelStep, with three private constants: STEP_LOGIN_OUT, STEP_REGISTER and STEP_UPDATE. It starts at STEP_LOGIN_OUT. Right after a successful loginOut has cleared local state, it becomes STEP_REGISTER, before postRegister is sent. After a successful register it becomes STEP_UPDATE, before postUpdate is sent. The tv_next3 branch then does nothing but dispatch on this value. A tap resumes at whichever request has not yet succeeded. The step moves forward only on success, so failures leave it where it is and the same request is retried.

To resume from the middle, each request has to be reachable on its own. That is the reason for pulling the three nested callbacks out into requestLoginOut, requestRegister and requestUpdate. Each success path calls the next method instead of nesting another anonymous class. This also removes four levels of indentation and the repeated dismiss block. The repetition matters because the same dialog logic has to run from more entry points than before. I considered keeping the nesting and adding a second, partial copy of the register and update callbacks for the retry path. That would have doubled the duplicated code and left two copies of the success handling to keep in step, so I rejected it.

The progress dialog needs some care. Today only loginOut's onRequestBefore creates the dialog, and the onRequestBefore of register and update are empty because the dialog is already up when they are chained. On a resumed retry, loginOut is not sent, so nothing would show a dialog. I'll put the creation in a showProgress helper. It creates the dialog with the same "注销账号中..." message only when progressDialog is null, and shows it only when it is not already showing. All three onRequestBefore methods call it. In the normal chained flow, register and update find the dialog showing and do nothing, so what the user sees is unchanged. On a resumed retry they bring the dialog up themselves.

The "not showing" check also covers one case the current code misses. A ProgressDialog is cancelable by default, so the user may close it with back while a request runs. Then progressDialog stays non-null but not showing, because the existing dismiss check requires isShowing before it nulls the field. With showProgress, the next request simply shows that instance again. Before, the loginOut path always built a fresh dialog, so the two are equivalent from the user's side.

The dismissal logic moves into a dismissProgress helper with exactly the current condition and effect: it dismisses and nulls only when the dialog is non-null and showing. The class comment on progressDialog, which says every exit path dismisses and nulls it, stays true. onDestroy keeps its own dismiss-without-null, since its comment explains why that path differs.

What stays the same for the user: the toast texts, the fact that failures of any request show no toast unless the server sent a message, the order of local clearing, and the deletion of the four tables before register. The success sequence is also unchanged: dismiss, disable tv_next3 and tv_cancel3, show mSuccessText, finish after 500 ms. The only observable difference is which request a confirm tap sends after a partial failure. Nothing outside the activity calls into this chain. The about screen only starts the activity, and the generated binding only forwards clicks to onClick, whose signature does not change.

Several comments have to be brought into line. The class header describes the chain and should now say that a retry resumes at the failed request. The comment on the loginOut failure path stays accurate, because the step has not moved at that point and a retry really does resend loginOut. The comment on the register failure path currently says only that local data stays cleared. It now also needs to say that the next tap resumes at register. The comments about using the stored name and about mKey move with the code into requestLoginOut unchanged, since they are still true there.

There are limits I am deliberately not addressing. mCancelStep lives only as long as the activity. If the user leaves with cancel after a partial failure, or the activity is recreated, the step resets to STEP_LOGIN_OUT. Step 2 cannot be passed again anyway once user_name is "", so nothing new breaks there. Persisting the step would mean a new stored key, and I'd rather not invent stored state that other code might later depend on. The STEP_UPDATE state is never followed by another tap on success, because both panel-3 buttons are disabled before finish. That is why I don't need a separate "done" value.

A test should pin down the dispatch. With postRegister stubbed to fail after a successful loginOut, a second confirm must call postRegister and must not call HttpHelper.loginOut. With register succeeding and update failing, the retry must call only postUpdate. When loginOut itself fails, the retry must call loginOut again with the still-stored name. A further check is that the dialog is showing during a resumed register even though loginOut never ran. The last check is the success path: it must still end with mSuccessText visible and the activity finishing.

@@ -4,8 +4,10 @@
  * requested or the panel advances. Panel 3 sends the stored name, the typed code and mKey to
  * HttpHelper.loginOut. On success it clears local login data and four LitePal tables, then chains
  * a register request and an update request. Only after both succeed does it show the success text
- * and finish. The progressDialog field is shared by every callback in that chain, and a 60-second
- * TimeCount locks the code button between code requests.
+ * and finish. If register or update fails, the next confirm tap resumes at the request that failed
+ * instead of sending loginOut again with the already cleared name. The progressDialog field is
+ * shared by every callback in that chain, and a 60-second TimeCount locks the code button between
+ * code requests.
  */
 package com.ralravel.calendar.ui.activitys;
 
@@ -80,6 +82,17 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final int STEP_LOGIN_OUT = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_UPDATE = 2;
+
+    /**
+     * The request that the confirm button on panel 3 sends next. It moves past loginOut and
+     * register only as each of them succeeds, so a retry after a later failure does not repeat
+     * requests that already went through.
+     */
+    private int mCancelStep = STEP_LOGIN_OUT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -156,166 +169,19 @@
                 mLogoutLayout3.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_next3://下一步 3-4//注销
-                // Uses the stored name rather than the phone field; step 2 only lets the two
-                // through when they are equal.
-                String userName3 = SpUtils.getInstance().getString("user_name", "");
-                // Sent with mKey, which is empty until a code request has succeeded.
-                String code3 = mCodeEdit.getText().toString();
-                HttpHelper.loginOut(userName3, code3, mKey, new BaseCallback<ResultBean>() {
-                        @Override
-                        public void onRequestBefore() {
-                            // The dialog is created in onRequestBefore, so it is showing before
-                            // any of the three chained requests completes.
-                            progressDialog = new ProgressDialog(context);
-                            progressDialog.setMessage("注销账号中...");
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        public void onFailure(Request request, Exception e) {
-                            // Failure and error only close the dialog, with no toast. Panel 3
-                            // stays open, so the user can tap confirm again.
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response, int code, Exception e) {
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, ResultBean resultBean) {
-                            if(resultBean != null && resultBean.isIssucc()) {
-                                // Login info and both stored keys are cleared before
-                                // re-registering. If a later request in the chain fails, the user
-                                // remains logged out locally.
-                                Utils.setLoginInfo("","","");
-                                SpUtils.getInstance().putString("user_name", "");
-                                SpUtils.getInstance().putString("user_login_code", "");
-
-                                //删除本地数据库
-                                DataSupport.deleteAll(ScheduleBean.class);
-                                // Together with the schedule table on the line above, this removes
-                                // every row of four local tables. The deletes are not undone if
-                                // the register or update request fails.
-                                DataSupport.deleteAll(NotepadListBean.class);
-                                DataSupport.deleteAll(BackLogBean.class);
-                                DataSupport.deleteAll(BirthdayBean.class);
-
-                                //注销后在注册
-                                HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
-                                    @Override
-                                    public void onRequestBefore() {
-
-                                    }
-
-                                    // A failed register leaves the local data already cleared and
-                                    // only closes the dialog.
-                                    @Override
-                                    public void onFailure(Request request, Exception e) {
-                                        if(progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response response, int code, Exception e) {
-                                        if(progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response response, ResultBean registerBean) {
-                                        // The update request is sent only after a successful
-                                        // register. The dialog stays open across both requests.
-                                        if(registerBean != null && registerBean.isIssucc()) {
-                                            HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
-                                                @Override
-                                                public void onRequestBefore() {
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(Request request, Exception e) {
-                                                    if(progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response response, int code, Exception e) {
-                                                    if(progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Response response, UpdateBean updateBean) {
-                                                    if(updateBean != null && updateBean.getIssucc()) {
-                                                        if(progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                            progressDialog = null;
-                                                        }
-
-                                                        // Confirm and cancel on panel 3 are disabled so they
-                                                        // cannot be tapped during the 500 ms before the
-                                                        // screen closes.
-                                                        findViewById(R.id.tv_next3).setEnabled(false);
-                                                        findViewById(R.id.tv_cancel3).setEnabled(false);
-
-                                                        mSuccessText.setVisibility(View.VISIBLE);
-                                                        // The delay lets the success text stay on screen
-                                                        // briefly before finish runs.
-                                                        new Handler().postDelayed(LogoutActivity.this::finish, 500);
-                                                    } else {
-                                                        if(progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                            progressDialog = null;
-                                                        }
-                                                        // A toast appears only if the server sent a message;
-                                                        // otherwise the failure is silent apart from the
-                                                        // dialog closing.
-                                                        if(updateBean != null && Utils.isNotEmpty(updateBean.getMsg())) {
-                                                            ToastUtils.showShortToast(updateBean.getMsg());
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            if(progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
-                                            if(registerBean != null && Utils.isNotEmpty(registerBean.getMsg())) {
-                                                ToastUtils.showShortToast(registerBean.getMsg());
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }else {
-                                if(progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                if(resultBean != null && Utils.isNotEmpty(resultBean.getMsg())) {
-                                    ToastUtils.showShortToast(resultBean.getMsg());
-                                }
-                            }
-                        }
-                    });
-
+                // Resumes at the first request that has not yet succeeded, so a retry after a
+                // failed register or update does not send loginOut again with the cleared name.
+                switch (mCancelStep) {
+                    case STEP_REGISTER:
+                        requestRegister();
+                        break;
+                    case STEP_UPDATE:
+                        requestUpdate();
+                        break;
+                    default:
+                        requestLoginOut();
+                        break;
+                }
                 break;
             case R.id.tv_code:
                 // Applies the same two phone checks as step 2 before any code is requested.
@@ -380,6 +246,168 @@
         }
     }
 
+    /**
+     * Shows the shared dialog, creating it only if no instance is held. In the chained flow it is
+     * already showing when register and update start; on a resumed retry they bring it up here.
+     */
+    private void showProgress() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("注销账号中...");
+        }
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the cancel request. On success it clears local login data and the four LitePal tables,
+     * then moves the chain on to register.
+     */
+    private void requestLoginOut() {
+        // Uses the stored name rather than the phone field; step 2 only lets the two
+        // through when they are equal.
+        String userName3 = SpUtils.getInstance().getString("user_name", "");
+        // Sent with mKey, which is empty until a code request has succeeded.
+        String code3 = mCodeEdit.getText().toString();
+        HttpHelper.loginOut(userName3, code3, mKey, new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+                // The dialog is shown in onRequestBefore, so it is showing before any of the
+                // three chained requests completes.
+                showProgress();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // Failure and error only close the dialog, with no toast. Panel 3 stays open,
+                // and since the step has not moved, the next confirm tap sends loginOut again.
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if(resultBean != null && resultBean.isIssucc()) {
+                    // Login info and both stored keys are cleared before re-registering. If a
+                    // later request in the chain fails, the user remains logged out locally.
+                    Utils.setLoginInfo("","","");
+                    SpUtils.getInstance().putString("user_name", "");
+                    SpUtils.getInstance().putString("user_login_code", "");
+
+                    //删除本地数据库
+                    DataSupport.deleteAll(ScheduleBean.class);
+                    // Together with the schedule table on the line above, this removes every row
+                    // of four local tables. The deletes are not undone if the register or update
+                    // request fails.
+                    DataSupport.deleteAll(NotepadListBean.class);
+                    DataSupport.deleteAll(BackLogBean.class);
+                    DataSupport.deleteAll(BirthdayBean.class);
+
+                    // The stored name is now empty, so a retry must not repeat loginOut.
+                    mCancelStep = STEP_REGISTER;
+                    //注销后在注册
+                    requestRegister();
+                } else {
+                    dismissProgress();
+                    if(resultBean != null && Utils.isNotEmpty(resultBean.getMsg())) {
+                        ToastUtils.showShortToast(resultBean.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
+    private void requestRegister() {
+        HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+                showProgress();
+            }
+
+            // A failed register leaves the local data already cleared and only closes the
+            // dialog. The next confirm tap resumes here.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean registerBean) {
+                // The update request is sent only after a successful register. The dialog stays
+                // open across both requests.
+                if(registerBean != null && registerBean.isIssucc()) {
+                    mCancelStep = STEP_UPDATE;
+                    requestUpdate();
+                } else {
+                    dismissProgress();
+                    if(registerBean != null && Utils.isNotEmpty(registerBean.getMsg())) {
+                        ToastUtils.showShortToast(registerBean.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
+    private void requestUpdate() {
+        HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
+            @Override
+            public void onRequestBefore() {
+                showProgress();
+            }
+
+            // A failed update only closes the dialog. The next confirm tap resumes here.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(Response response, UpdateBean updateBean) {
+                if(updateBean != null && updateBean.getIssucc()) {
+                    dismissProgress();
+
+                    // Confirm and cancel on panel 3 are disabled so they cannot be tapped during
+                    // the 500 ms before the screen closes.
+                    findViewById(R.id.tv_next3).setEnabled(false);
+                    findViewById(R.id.tv_cancel3).setEnabled(false);
+
+                    mSuccessText.setVisibility(View.VISIBLE);
+                    // The delay lets the success text stay on screen briefly before finish runs.
+                    new Handler().postDelayed(LogoutActivity.this::finish, 500);
+                } else {
+                    dismissProgress();
+                    // A toast appears only if the server sent a message; otherwise the failure is
+                    // silent apart from the dialog closing.
+                    if(updateBean != null && Utils.isNotEmpty(updateBean.getMsg())) {
+                        ToastUtils.showShortToast(updateBean.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
     /***
      * 验证码60s倒计时
      */
